The three ways of loading paged medical resources (with filters, by subject and by topic) each carry their own full copy of the response handling: the mapping of items and paging meta on a successful response, the "HTTP <code>" error and the forwarding of failure messages. A comment in the file already warns that any change to this handling has to be repeated three times. The handling should be written once and shared by all three loaders, with results, error texts and argument order to the endpoints staying exactly as they are now.

Today every public method of the repository builds its request through ApiClient and then passes it an anonymous Callback typed on MedPaginatedResponse<List<MedResourceDto>>. All three anonymous classes have the same body. onResponse checks r.isSuccessful() and r.body() != null, then calls cb.onSuccess with MedMapper.mapResources(ctx, r.body().getData()) and MedMapper.mapMeta(r.body().getMeta()). Otherwise it calls cb.onError("HTTP " + r.code()). onFailure forwards t.getMessage() to cb.onError. Only the request differs between the methods: getMedResources with the filter arguments, getMedResourcesBySubject and getMedResourcesByTopic with sort moved to the end.

The cause of the awkwardness is plain. The part that really varies is one line per method, but each one repeats roughly seventeen lines of identical handling. The comment in getResourcesByTopic says it outright: a change to the success or error path has to be made three times. The explanatory comments show the same drift. The note that mapMeta always returns a new MedPageMeta, and the note that the failure message may be null, sit only in getResources. A reader of the other two methods does not see them, even though the same rules apply there.

I want one private method that builds the shared Callback from the Context and the MedPagedCallback. Each loader then issues its request and calls enqueue(pagedCallback(ctx, cb)). That turns each method body into the request line plus one enqueue line. The handling, and the comments that explain it, live in one place. Making the helper static fits the class, because the repository holds no state and the handler needs only ctx and cb. Both are method parameters, never reassigned, so the anonymous class can capture them as it does now.

The code itself points to two other options. One is an abstract named inner class that each method instantiates. Its constructor would need ctx and cb anyway, so it adds a type without gaining anything over a factory method. The other is a single generic loader that takes the Call and enqueues it. That would work too, but then one method both owns the request and the callback, and the per-method argument reordering would move away from the comments that explain it. A method that only returns the Callback keeps each request line, with its ordering comment, exactly where it is. I also choose not to give the helper a type parameter for the item model. All three loaders produce MedResource through MedMapper.mapResources, so a generic signature would only hide the mapping step it has to perform.

Behaviour must not change, and I keep that strict. The success condition stays r.isSuccessful() && r.body() != null. The error text stays "HTTP " plus the status code. onFailure still forwards t.getMessage() without a fallback, so a null message still reaches the caller as null. I move that comment into the helper rather than adding a default string, because inventing a fallback text would change what MedPagedCallback receives. The mapMeta comment moves along with the onSuccess call it describes, so it now covers all three loaders, as it should.

The argument orders to the endpoints are the main risk in this work. I leave each request expression untouched. getResources still passes subjectId, topicId, category, sort, page, perPage. The subject and topic variants still pass their id, page, perPage, sort. Their comments about the reordering stay directly above them, unchanged. The comment in getResourcesByTopic that describes the triplicated handling becomes false once the handling is shared, so it goes. The explanation of the shared handling now sits in the helper's Javadoc.

An example with the current lines: getResourcesBySubject(ctx, 7, "newest", 2, 20, cb) calls getMedResourcesBySubject(7, 2, 20, "newest"). A 404 response delivers cb.onError("HTTP 404") from that method's own anonymous class. Afterwards the same call reaches the same endpoint with the same arguments, and the shared handler delivers exactly "HTTP 404". A second example: getResources(ctx, null, 3, null, null, 1, 15, cb) with a 200 response and a body. Today it calls cb.onSuccess once with the mapped list and the mapped meta. Afterwards it does the same, through the same MedMapper calls with the same ctx.

Edge cases are the same as before, since the logic does not change. A 2xx response with a null body still falls into the error branch and reports its status code, for example "HTTP 204" for an empty response. A network failure whose Throwable carries no message still produces onError(null). The helper builds a new Callback instance for every request, as the anonymous classes did, so concurrent loads from the same repository never share handler state. That matters little here, because the handler holds no state beyond ctx and cb.

Callers are unaffected. The signatures of getResources, getResourcesBySubject and getResourcesByTopic stay the same. The activity that lists resources calls new MedResourceRepo().getResources(this, subjectId, topicId, category, ...) and keeps compiling and receiving the same callbacks. The new helper is private, so nothing outside the class can come to depend on it. No imports change: Call, Callback, Response, List, the DTO, the response wrapper and the model are all already imported and used by the helper.

A test should pin down the contract at the helper and at each entry point. For each of the three methods, a successful response with a body must invoke onSuccess exactly once, with the mapped list and non-null meta. A non-2xx response must yield onError with "HTTP " followed by the code. A response marked successful but with no body must take the error path too. A failure with a null message must pass null through. Each loader should also be checked against a stub endpoint to confirm the argument order, above all that sort arrives last for the subject and topic variants. Those are the details a refactor like this could silently break.

The file header still describes the class accurately. Each method still queues an asynchronous request through ApiClient, mapping still happens through MedMapper, and the outcomes are the same. The header needs no update.

@@ -23,6 +23,34 @@
 public class MedResourceRepo {
 
     /**
+     * Builds the response handler shared by every paged resources request: a 2xx response with a
+     * body is mapped and delivered through onSuccess, anything else through onError.
+     */
+    private static Callback<MedPaginatedResponse<List<MedResourceDto>>> pagedCallback(
+            Context ctx, MedPagedCallback<MedResource> cb) {
+        return new Callback<MedPaginatedResponse<List<MedResourceDto>>>() {
+            @Override
+            public void onResponse(
+                    Call<MedPaginatedResponse<List<MedResourceDto>>> call,
+                    Response<MedPaginatedResponse<List<MedResourceDto>>> r) {
+                if (r.isSuccessful() && r.body() != null) {
+                    // Items and paging meta arrive together. mapMeta always returns a new
+                    // MedPageMeta, so callers receive non-null meta even when the body has
+                    // no meta block.
+                    cb.onSuccess(MedMapper.mapResources(ctx, r.body().getData()),
+                            MedMapper.mapMeta(r.body().getMeta()));
+                } else cb.onError("HTTP " + r.code());
+            }
+            @Override
+            public void onFailure(
+                    Call<MedPaginatedResponse<List<MedResourceDto>>> call, Throwable t) {
+                // The failure message is forwarded without a fallback and can be null.
+                cb.onError(t.getMessage());
+            }
+        };
+    }
+
+    /**
      * جلب موارد مُصفَّحة مع فلاتر قد تكون null.
      */
     public void getResources(Context ctx, Integer subjectId, Integer topicId, String category,
@@ -31,26 +59,7 @@
         // subjectId, topicId, category and sort are passed to the endpoint as given, null
         // included, together with page and perPage. The argument order matches getMedResources.
         ApiClient.get(ctx).getMedResources(subjectId, topicId, category, sort, page, perPage)
-                .enqueue(new Callback<MedPaginatedResponse<List<MedResourceDto>>>() {
-                    @Override
-                    public void onResponse(
-                            Call<MedPaginatedResponse<List<MedResourceDto>>> call,
-                            Response<MedPaginatedResponse<List<MedResourceDto>>> r) {
-                        if (r.isSuccessful() && r.body() != null) {
-                            // Items and paging meta arrive together. mapMeta always returns a new
-                            // MedPageMeta, so callers receive non-null meta even when the body has
-                            // no meta block.
-                            cb.onSuccess(MedMapper.mapResources(ctx, r.body().getData()),
-                                    MedMapper.mapMeta(r.body().getMeta()));
-                        } else cb.onError("HTTP " + r.code());
-                    }
-                    @Override
-                    public void onFailure(
-                            Call<MedPaginatedResponse<List<MedResourceDto>>> call, Throwable t) {
-                        // The failure message is forwarded without a fallback and can be null.
-                        cb.onError(t.getMessage());
-                    }
-                });
+                .enqueue(pagedCallback(ctx, cb));
     }
 
     public void getResourcesBySubject(Context ctx, int subjectId, String sort, int page, int perPage,
@@ -58,22 +67,7 @@
         // The endpoint takes sort last, after page and perPage, unlike this method's own parameter
         // order. The arguments are reordered here and must stay that way.
         ApiClient.get(ctx).getMedResourcesBySubject(subjectId, page, perPage, sort)
-                .enqueue(new Callback<MedPaginatedResponse<List<MedResourceDto>>>() {
-                    @Override
-                    public void onResponse(
-                            Call<MedPaginatedResponse<List<MedResourceDto>>> call,
-                            Response<MedPaginatedResponse<List<MedResourceDto>>> r) {
-                        if (r.isSuccessful() && r.body() != null) {
-                            cb.onSuccess(MedMapper.mapResources(ctx, r.body().getData()),
-                                    MedMapper.mapMeta(r.body().getMeta()));
-                        } else cb.onError("HTTP " + r.code());
-                    }
-                    @Override
-                    public void onFailure(
-                            Call<MedPaginatedResponse<List<MedResourceDto>>> call, Throwable t) {
-                        cb.onError(t.getMessage());
-                    }
-                });
+                .enqueue(pagedCallback(ctx, cb));
     }
 
     public void getResourcesByTopic(Context ctx, int topicId, String sort, int page, int perPage,
@@ -81,23 +75,6 @@
         // Uses the same reordering as getResourcesBySubject: sort moves to the end to match
         // getMedResourcesByTopic.
         ApiClient.get(ctx).getMedResourcesByTopic(topicId, page, perPage, sort)
-                .enqueue(new Callback<MedPaginatedResponse<List<MedResourceDto>>>() {
-                    @Override
-                    public void onResponse(
-                            Call<MedPaginatedResponse<List<MedResourceDto>>> call,
-                            Response<MedPaginatedResponse<List<MedResourceDto>>> r) {
-                        if (r.isSuccessful() && r.body() != null) {
-                            // Success and error handling is written out identically in all three
-                            // methods, so a change to it has to be repeated in each.
-                            cb.onSuccess(MedMapper.mapResources(ctx, r.body().getData()),
-                                    MedMapper.mapMeta(r.body().getMeta()));
-                        } else cb.onError("HTTP " + r.code());
-                    }
-                    @Override
-                    public void onFailure(
-                            Call<MedPaginatedResponse<List<MedResourceDto>>> call, Throwable t) {
-                        cb.onError(t.getMessage());
-                    }
-                });
+                .enqueue(pagedCallback(ctx, cb));
     }
 }
